On the appraisal screen the item panel often shows the wrong thing. After an item is appraised, equipped or dropped from its menu, only the money label is updated. The view keeps showing the item as it was before the action, for example still unidentified, or an item that is no longer in that slot. The same happens after the item-rules pass reloads the bag. A cursor move made before the page is attached is also lost, and the view starts on bag slot 0 anyway. The view should always reflect what its slot currently holds.

The appraisal view is the point of this page. It is created in onAttach from bagSlot(0).getItem(). After that, the only thing that ever points it at an item is onSlotChanged. That method calls appraisalView.setItem with the item in the bag or equipment slot at the new index, depending on whether the cursor's owner is bagPanel() or equipPanel(). Nothing else in the class touches the view, so it is only correct as long as slot contents never change while the cursor stays still.

They do change while the cursor stays still. handleKey opens an ItemMenu on the selected slot, with rows such as "Giám định", "Trang bị" and "Vứt". onAction is the callback for those choices. Today it only redraws the money label when the action is "Giám định", and it does nothing at all for the other actions. Suppose the cursor sits on an unidentified item in bag slot 3 and the player appraises it. The menu logic, which probably lives in ItemMenu, marks the item identified and charges for it. The balance label updates, but the view was last told about that item before identification, so its details stay stale until the cursor is moved away and back. With "Vứt" on slot 3 it is worse: the view keeps describing an item that bag slot 3 no longer holds. "Trang bị" can likewise swap what a bag slot holds.

The third case is the ItemRules branch of handleKey. When the cursor is in no panel and the rules are active and complete, update runs once per equipment slot, the rules are reset, and every bag slot is refilled through bagSlot(i).setItem(PlayerData.getBagItem(selectedIndex(), i)). The view is not touched here either. The cursor is in no panel at that moment, so there is not even a "current slot" to re-read, and the view goes on showing whatever bag or equipment item it last held.

The root problem is that the view records an item object but not the slot it came from. Each place that changes slot contents would need to know which slot that was, and none of them does. So I want the page to remember which slot the view is showing: a flag for equipment versus bag and an index. Then a single refresh can re-read that slot at any time. onSlotChanged records the slot and refreshes. onAction refreshes after every menu action. The ItemRules branch refreshes after reloading the bag. onAttach builds the view from the recorded slot.

The code suggests an alternative: re-derive the slot from the cursor each time, using cursor().getOwner() and selectedIndex() the way handleKey does. That works for onAction, because the menu was opened on the selected slot. It fails in the ItemRules branch, where the owner is null by construction, so a cursor-based refresh would silently do nothing exactly where the bag has just been reloaded. Remembering the slot covers that case. It also keeps the same meaning onSlotChanged already has: the view follows the last bag or equipment slot the cursor visited and ignores moves to other positions.

I use a boolean plus an int for the remembered slot rather than a reference to the panel object. The panel type is not named anywhere in this class, and two states are all that is needed. The defaults, false and 0, mean bag slot 0, which is exactly what onAttach uses today. So a page whose cursor never moves before attach still starts on the same item.

The helpers are small. slotItem returns equipSlot(index).getItem() or bagSlot(index).getItem() according to the flag. showSlot stores the flag and index and then refreshes. refreshView calls appraisalView.setItem(slotItem(...)) only when the view exists. The null test that onSlotChanged has today therefore moves into refreshView. The field comment that says onSlotChanged tests for null has to be rewritten, and so does the onSlotChanged comment saying the method is skipped while the view is null.

Moving the null test changes one thing on purpose. If onSlotChanged runs before onAttach, today the move is dropped and the view starts on bag slot 0 regardless. Now the move is recorded, and onAttach builds the view from slotItem(viewOnEquip, viewIndex). The view therefore starts on the slot the cursor actually reached. Whether the base page ever calls onSlotChanged before attach still has to be checked. If it never does, nothing changes, because the defaults reproduce bagSlot(0).getItem(). onAttach runs after super.onAttach, so bagSlot and equipSlot should already be usable there, as they are today.

In onAction I refresh the view unconditionally, after the existing "Giám định" block. "Xem" and "back" leave the slot as it was. Calling setItem again with the same item is harmless; onSlotChanged already does that whenever the cursor moves onto a slot the view shows. Listing only the mutating actions would duplicate the menu rows in a second place and break quietly if a row is added. The money refresh stays exactly as it is and still runs only for "Giám định", and the moneyPanel comment about needing the page attached remains true.

One assumption deserves a note. After appraisal the slot most likely still holds the same item object, now marked identified. My fix relies on AppraisalView.setItem redrawing from the item's current state even when it receives the object it already holds. That is probably what setItem does, since it is the view's only update path, but it is worth checking. If setItem short-circuits on identity, the view itself needs a fix; this class cannot solve that.

Edge cases. After "Vứt" the slot holds an empty item, and the view receives it, exactly as it does today when the cursor moves onto an empty slot. In the ItemRules branch the remembered slot may be an equipment slot. ItemRules.update may well change equipment too, so re-reading equipSlot(viewIndex) is right there as well. The index always came from onSlotChanged for that same panel, so it stays within that panel's range. handleKey still passes every key to super.handleKey afterwards, and the menu rows and the way it picks them are untouched.

Two examples. Cursor on an unidentified bag slot 3, "Giám định" chosen. Today the money label updates and the view keeps the pre-appraisal rendering. After the fix the money label updates and the view gets setItem(bagSlot(3).getItem()), showing the identified item. Cursor last on equipment slot 1 and then moved to no panel, followed by a completed ItemRules pass. Today the bag is reloaded and the view is untouched. After the fix the view re-reads equipSlot(1) once the bag reload loop finishes.

A test should open the page, move the cursor to an unidentified bag item and appraise it, then assert the view's item is the identified one. It should drop an item and assert the view shows that slot's empty item. It should run the ItemRules pass with the cursor outside any panel and assert the view matches the remembered slot's new contents. It should also confirm that a page which never moves the cursor before attach still starts on bag slot 0.

The file's top comment currently says onAction only refreshes the money label and that the ItemRules pass only reloads the bag slots. It will be updated to say that the view follows the slot it last showed and is reloaded after menu actions and after that pass.

@@ -1,11 +1,13 @@
 /*
  * Builds an appraisal page on top of EnhanceBasePage. onAttach adds a money label and an
- * AppraisalView to the content panel, and the view starts on the item in bag slot 0. onSlotChanged
- * then keeps the view on whichever bag or equipment item the cursor sits on. In state 1, a select
- * key in handleKey opens an ItemMenu whose labels depend on the panel and on whether the item is
- * identified, and onAction refreshes the money label after "Giám định". With the cursor in no
- * panel, the same key runs the ItemRules pass and reloads the bag slots instead, and every key is
- * then passed on to the base class.
+ * AppraisalView to the content panel, and the view starts on the slot the cursor last reached,
+ * bag slot 0 by default. onSlotChanged then keeps the view on whichever bag or equipment slot the
+ * cursor sits on, and the view is reloaded from that slot whenever its contents may have changed.
+ * In state 1, a select key in handleKey opens an ItemMenu whose labels depend on the panel and on
+ * whether the item is identified, and onAction refreshes the money label after "Giám định" and the
+ * view after every menu action. With the cursor in no panel, the same key runs the ItemRules pass,
+ * reloads the bag slots and then the view instead, and every key is then passed on to the base
+ * class.
  */
 package org.welrera.mia.shop;
 
@@ -38,9 +40,16 @@
      */
     private ValueLabel moneyPanel;
     /**
-     * Stays null until onAttach, which is why onSlotChanged tests it.
+     * Stays null until onAttach, which is why refreshView tests it.
      */
     private AppraisalView appraisalView;
+    /**
+     * The slot the view shows: an equipment slot when viewOnEquip is true, a bag slot otherwise.
+     * Bag slot 0 until the cursor first moves into a panel. The view is always reloaded from this
+     * slot, so it stays correct when the slot's contents change while the cursor stays put.
+     */
+    private boolean viewOnEquip;
+    private int viewIndex;
 
     public AppraisalScreen() {
         super("Giám định trang bị");
@@ -53,8 +62,9 @@
         // Placed 8 pixels from the left, one default-font line height plus 2 pixels down.
         contentPanel().add(moneyPanel = new MoneyLabel(8,
                 2 + Fonts.defaultFont.getHeight()));
-        // Starts on the item in bag slot 0; later cursor moves replace it through onSlotChanged.
-        contentPanel().add(appraisalView = new AppraisalView(bagSlot(0).getItem(), 8,
+        // Starts on the remembered slot (bag slot 0 unless the cursor already moved); later cursor
+        // moves replace it through onSlotChanged.
+        contentPanel().add(appraisalView = new AppraisalView(slotItem(viewOnEquip, viewIndex), 8,
                 28));
     }
 
@@ -65,6 +75,9 @@
             // method.
             moneyPanel.getLabel().setText(String.valueOf(PlayerData.getMoney()));
         }
+        // "Giám định", "Trang bị" and "Vứt" may all change what the viewed slot holds, so the view
+        // is reloaded from that slot after any action.
+        refreshView();
     }
 
     /**
@@ -77,18 +90,41 @@
 
     /**
      * The view follows the cursor only in the bag or the equipment panel; other positions leave it
-     * unchanged. It is skipped while still null, before onAttach.
+     * on the slot it last showed. Before onAttach only the slot is remembered, and the view is
+     * built from it once it exists.
      */
     public final void onSlotChanged(int index) {
         super.onSlotChanged(index);
-        if (appraisalView != null) {
-            if (cursor().getOwner() == bagPanel()) {
-                appraisalView.setItem(bagSlot(index).getItem());
-            } else
-            if (cursor().getOwner() == equipPanel()) {
-                appraisalView.setItem(equipSlot(index).getItem());
-            }
+        if (cursor().getOwner() == bagPanel()) {
+            showSlot(false, index);
+        } else
+        if (cursor().getOwner() == equipPanel()) {
+            showSlot(true, index);
         }
+    }
+
+    /**
+     * Item currently held by the given equipment slot (equip true) or bag slot.
+     */
+    private GameState slotItem(boolean equip, int index) {
+        return equip ? equipSlot(index).getItem() : bagSlot(index).getItem();
+    }
+
+    /**
+     * Remembers the slot the view should show and reloads the view from it.
+     */
+    private void showSlot(boolean equip, int index) {
+        viewOnEquip = equip;
+        viewIndex = index;
+        refreshView();
+    }
+
+    /**
+     * Reloads the view from the remembered slot; does nothing before onAttach.
+     */
+    private void refreshView() {
+        if (appraisalView != null)
+            appraisalView.setItem(slotItem(viewOnEquip, viewIndex));
     }
 
     public final boolean handleKey(int type, int keyCode) {
@@ -136,7 +172,8 @@
                                 // Runs only when ItemRules is both active and complete: update is
                                 // called once per equipment slot, the rules are reset, and every
                                 // bag slot is reloaded from PlayerData using the selected index
-                                // and the slot number.
+                                // and the slot number. The cursor is in no panel here, so the view
+                                // is reloaded from the slot it last showed.
                                 if (ItemRules.isActive()) {
                                     if (ItemRules.isComplete()) {
                                         for (int i = 0; i < PlayerData.equipSlotCount; i++)
@@ -144,6 +181,7 @@
                                         ItemRules.reset();
                                         for (int i = 0; i < PlayerData.bagSize; i++)
                                             bagSlot(i).setItem(PlayerData.getBagItem(selectedIndex(), i));
+                                        refreshView();
                                     }
                                 }
                             }
